A follow-up record starts with its intention level and follow status at 0, and 0 is also what it holds after someone deliberately picks 0. Code that is about to submit a finished drive therefore cannot tell an unanswered question from an answer. We want a follow-up record to say, for each of these two values, whether it was ever given, and to let a given answer be withdrawn again. That knowledge should survive Java serialization. The existing getters, setters and constructors must keep working, and the request fields sent to the server must stay the same.

FollowUpSaveReq keeps intentionLevel and followStatus as plain int fields. An int has no empty state, so after the no-argument constructor both read 0. The class comment already admits the consequence: a reader cannot tell an explicit zero from an unset value. I take that sentence as the gap to close, because it describes lost information and not just an awkward signature.

The information is lost in the setters. setIntentionLevel stores its argument and does nothing else, and setFollowStatus does the same. Once setIntentionLevel(0) has run on a fresh record, the object is in exactly the state it had before the call. No later reader can recover the difference, however careful it is, so the record itself has to remember that the call took place.

This matters because of where the object goes. DriveFinishReq is the body of the finishDrive call, and DriveFinishActivity starts from an empty one. The follow-up part is probably filled from a form, one answer at a time. A screen that wants to stop an incomplete submission would have to keep its own record of which answers were touched, beside an object whose whole job is to hold those answers.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I reject it for two reasons. The getters return int, so they would either throw when unboxing null or need a fallback to 0. More seriously, the request body would change: a converter that drops nulls would leave out a field that goes over as 0 today. The server may rely on receiving that 0, and nothing here tells me otherwise.

A reserved number such as -1 is no better. It would change what a fresh record returns and what it sends, and I have no list of valid levels or statuses from which to choose a safe value. So the two ints stay as they are, and I put a boolean mark beside each, intentionLevelSet and followStatusSet. Both start false, which is the right answer for a record nobody has filled in.

The marks must not leak into the request. I make them transient, since the usual JSON converters leave transient fields out. I also name the questions hasIntentionLevel and hasFollowStatus, avoiding the get and is prefixes, so that a converter working from bean properties does not pick them up either. Which converter the API client uses still has to be checked, but this shape should be safe with either style.

Transient has a price: default Java serialization skips those fields too. FollowUpSaveReq implements Serializable, and such an object is probably handed between screens that way. Without further care, a record with a chosen level would arrive with the level intact and its mark false, which is worse than having no mark at all. So the class gets writeObject and readObject, which run the default handling first and then carry the two booleans in a fixed order.

That touches the serialized form, so I have to think about old streams. A reader of the new form expects two booleans after the fields, and a stream written by the present class has none. Unless a fixed serialVersionUID is declared, new public methods already change the computed one, so such streams would be refused in any case. These objects are probably only short-lived request data, but whether any are kept on disk is worth checking before release.

The full constructor needs a decision as well. It takes both ints as required arguments, so a caller who uses it has given both values, even if one of them is 0. I therefore set both marks there. Leaving them false would make a fully constructed record look unanswered. I assign the marks directly instead of calling the setters, so the constructor does not run methods that a subclass could override.

Withdrawing an answer needs its own operation. Calling setIntentionLevel(0) cannot serve, because that now counts as choosing 0. clearIntentionLevel puts the value back to 0 and the mark back to false, and clearFollowStatus does the same for the status. Resetting the value matters as much as resetting the mark, since otherwise a withdrawn 3 would still be returned by the getter and still travel in the request.

Take a fresh record on which only setFollowStatus(2) is called. Under the present lines the level reads 0 and the status reads 2, and nothing says that the level was never asked for. Under the new lines the two getters return the same 0 and 2, while hasIntentionLevel returns false and hasFollowStatus returns true. If setIntentionLevel(0) follows, the level still reads 0, but hasIntentionLevel now returns true.

For withdrawal, take setIntentionLevel(3) and then a change of mind. Today the nearest thing is setIntentionLevel(0), which leaves 0 with no hint as to whether it was meant. With the new lines clearIntentionLevel leaves the level at 0 and hasIntentionLevel at false, matching a fresh record, and a later setIntentionLevel(1) makes it true again. The two marks are independent, so none of this affects the follow status.

I leave notCheckTestDriveFlag alone. It also has an ambiguous default, but false is a natural resting state for an opt-out flag, whereas a level or status of 0 may well be a real choice. The class comment has to change with the code, because its last sentence stops being true for the two ints. The new wording says which values can now be told apart and that the boolean still cannot. I also do not make the record refuse anything: whether both answers are mandatory is for the screen to decide.

A test should pin down the no-argument record with both marks false, an explicit 0 turning only its own mark true, the full constructor with zeros reporting both as given, and clearing after a non-zero value restoring 0 and false. It should also send a record with just one answer through an ObjectOutputStream and back, so that swapped or dropped booleans show up. Last, it should convert a record to JSON with the client's converter and check that neither mark appears.

@@ -10,6 +10,9 @@
 
 import com.prilania.fed.react.bean.SearchCustomerBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -156,8 +159,9 @@
     /**
      * Static nested class for one follow-up record. Its two int fields and its boolean field
      * cannot be null. After the no-argument constructor, intentionLevel and followStatus read 0
-     * and notCheckTestDriveFlag reads false, so a reader cannot tell an explicit zero from an
-     * unset value.
+     * and notCheckTestDriveFlag reads false. For the two int fields, hasIntentionLevel and
+     * hasFollowStatus tell an explicit zero from an unset value. For the boolean field, an
+     * explicit false and an unset value still look the same.
      */
     public static class FollowUpSaveReq implements Serializable{
 
@@ -168,6 +172,17 @@
         private int intentionLevel;
 
         private int followStatus;
+
+        /**
+         * True once intentionLevel has been given, even as 0. It is transient so that it stays out
+         * of the request body; writeObject and readObject carry it through Java serialization.
+         */
+        private transient boolean intentionLevelSet;
+
+        /**
+         * The same mark for followStatus, transient for the same reason.
+         */
+        private transient boolean followStatusSet;
 
         private String placeProvinceCode;
 
@@ -206,6 +221,9 @@
             this.isBackStore = isBackStore;
             this.intentionLevel = intentionLevel;
             this.followStatus = followStatus;
+            // Both values are required arguments here, so a 0 counts as given.
+            this.intentionLevelSet = true;
+            this.followStatusSet = true;
             this.placeProvinceCode = placeProvinceCode;
             this.placeProvinceName = placeProvinceName;
             this.placeCityCode = placeCityCode;
@@ -234,16 +252,58 @@
             return intentionLevel;
         }
 
+        /**
+         * Counts as an explicit choice for every value, 0 included. Use clearIntentionLevel to
+         * withdraw a choice.
+         */
         public void setIntentionLevel(int intentionLevel) {
             this.intentionLevel = intentionLevel;
+            this.intentionLevelSet = true;
+        }
+
+        /**
+         * Tells whether the level was given by the setter or the full constructor. While this is
+         * false, getIntentionLevel returns 0 only as a default.
+         */
+        public boolean hasIntentionLevel() {
+            return intentionLevelSet;
+        }
+
+        /**
+         * Withdraws the choice, so the level reads 0 and counts as unset, as in a new record.
+         */
+        public void clearIntentionLevel() {
+            this.intentionLevel = 0;
+            this.intentionLevelSet = false;
         }
 
         public int getFollowStatus() {
             return followStatus;
         }
 
+        /**
+         * Counts as an explicit choice for every value, 0 included. Use clearFollowStatus to
+         * withdraw a choice.
+         */
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
+            this.followStatusSet = true;
+        }
+
+        /**
+         * Tells whether the status was given by the setter or the full constructor. While this is
+         * false, getFollowStatus returns 0 only as a default.
+         */
+        public boolean hasFollowStatus() {
+            return followStatusSet;
+        }
+
+        /**
+         * Withdraws the choice, so the status reads 0 and counts as unset, as in a new record.
+         */
+        public void clearFollowStatus() {
+            this.followStatus = 0;
+            this.followStatusSet = false;
         }
 
         public String getPlaceProvinceCode() {
@@ -304,6 +364,25 @@
         public void setIsBackStore(String isBackStore) {
             this.isBackStore = isBackStore;
         }
+
+        /**
+         * Default serialization skips the two transient marks, so they are written after the
+         * ordinary fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(intentionLevelSet);
+            out.writeBoolean(followStatusSet);
+        }
+
+        /**
+         * Reads the two marks back in the order in which writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.intentionLevelSet = in.readBoolean();
+            this.followStatusSet = in.readBoolean();
+        }
     }
 
 }
